The test host says it starts the stand-in server on the port that base_url names, but it always binds a fixed port. If base_url ever points at another port, the stand-in starts on the old one. The app then talks to nothing, and tests fail far from the cause. Also, when the port stays taken past the wait, the failure does not say which port it was waiting for. The stand-in should listen exactly where the app will connect. If it cannot, the failure should name that port and where it came from.

The private `startStub(Path seed)` is the one place that actually starts the stand-in. Both public entry points funnel into it: the plain one with the seed file and the one that edits the seed's calls. It loops on `CloudStub.start(8089, seed)` and retries on `BindException` every 500 ms until 300_000 ms have passed, then rethrows the last `BindException`. The javadoc on the public `startStub()` promises that the stand-in runs "on the port base_url names". The code does not read base_url at all. It names the port twice, once implicitly in the resource and once as the literal 8089, and nothing keeps the two together.

The rest of the host already treats base_url as the truth. `logInAtStub` builds its request from `context.getString(R.string.base_url)` plus the authenticate path. The app's own network code probably does the same. So the app and the login helper follow the resource, while the stand-in follows a literal. Settings tests start the stub and then call `logInAtStub`. A mismatch would show up as a refused connection inside the login helper or inside the app, not as anything pointing at the stub's port.

I want the stand-in's port derived from the same string the app uses. The resource is reachable the same way `logInAtStub` reaches it, through `RuntimeEnvironment.getApplication().getString(R.string.base_url)`. `java.net.URL` is already imported and used there, so parsing the string with `new URL(...)` adds no dependency. `getPort()` gives the explicit port, or -1 when the URL names none. In that case the honest answer is the scheme's default, which is what the app's connections would use too, so I fall back to `getDefaultPort()`. A malformed base_url makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, and the private method already declares it, so no new checked exception reaches callers.

One alternative is a separate constant or system property for the stub's port. That would just be a third place to keep in sync, and the whole point is that the stub follows the app's configuration. Another is to parse the host too and bind only that interface. But `CloudStub.start` takes only a port and a seed here, and I should not guess at more of its API. So I keep to the port.

I compute the port once, before the retry loop. The resource does not change while waiting, and reading it once keeps the loop as simple as it is now. The retry cadence and the overall deadline stay exactly as they are: 500 ms sleeps and a 300_000 ms deadline from entry.

The second half of the gap is the timeout failure. Today it rethrows whatever `BindException` the last attempt produced, whose message comes from the socket layer and may not mention the port. Once the port comes from configuration rather than a literal someone can read in the source, the failure must say which port it was waiting on and that base_url named it. I throw a new `BindException` carrying that message, with the last attempt's exception attached through `initCause`, so the original detail is not lost. The type stays `BindException`, so any caller that catches it, or the `IOException` it extends, behaves as before. The rule for giving up also stays as it is: the check is still `System.currentTimeMillis() > end`.

Take two examples. Suppose base_url is a local address with port 8090. Today the stand-in binds 8089, `logInAtStub` posts to port 8090, and the connection is refused. With the change, `stubPort()` returns 8090, the stand-in binds there, and the login reaches it. Now suppose base_url names no port, say plain http on localhost. Today the stub still binds 8089 while the app goes to 80. With the change, `getPort()` gives -1, the fallback gives 80, and the stub tries 80. On a machine where that port is privileged, every attempt fails with `BindException` until the deadline. The resulting message names port 80 and base_url, which points straight at the configuration. Under the current setup, where base_url presumably names 8089, nothing observable changes.

Callers need nothing new. `SettingsJobTest` calls `startStub()` with no arguments and gets a `CloudStub` as before. The seed-editing overload is untouched apart from delegating to the same private method. The `Robolectric` application must exist when the port is read. That already holds wherever `logInAtStub` works, and the stub is started inside Robolectric tests.

A test worth having would start the stub and assert that a plain connection to the port parsed from base_url succeeds. A second one would hold that port with a `ServerSocket` and check that the eventual `BindException` message contains the port number. That second test needs a shorter deadline to be practical, so the first is the one I would add now. I also want to confirm that the existing javadoc on `startStub()` is now simply true, and leave it as it stands.

@@ -189,17 +189,27 @@
     }
 
     private static CloudStub startStub(Path seed) throws IOException, InterruptedException {
+        int port = stubPort();
         long end = System.currentTimeMillis() + 300_000;
         while (true) {
             try {
-                return CloudStub.start(8089, seed);
+                return CloudStub.start(port, seed);
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException timeout = new BindException("port " + port + " named by base_url still in use");
+                    timeout.initCause(e);
+                    throw timeout;
                 }
                 Thread.sleep(500);
             }
         }
+    }
+
+    /** The port base_url names, or its scheme's default port when it names none. */
+    private static int stubPort() throws IOException {
+        URL base = new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        int port = base.getPort();
+        return port != -1 ? port : base.getDefaultPort();
     }
 
     /** Starts the app from the launcher, follows it to home and shows home's page at the index. */
